The task can fetch four fixed help articles: the service agreement, privacy policy, terms of use and the notification guide. Each has its own setter, and each setter only hides a title string. A caller that handles several of these articles through one listener cannot choose one from a value. It also cannot ask the task which fixed article is currently selected. It has to compare raw titles itself. We want the fixed articles to form a named set that callers can select from and query. Every existing setter must keep sending exactly the same request as today.

Right now each fixed-article helper is a one-liner. setServiceAgreement, setPrivacyPolicy, setTermsOfUse and setNotificationGuide each call setNewsTitle with a literal title. setNewsTitle writes that title into request.newsTitle and switches request.service to the system list service. The titles exist only as string literals inside those methods. Outside the task nothing ties a title to the article it stands for, and nothing inside the task remembers which of them was chosen.

That matters for callers that reuse one task and one listener. The login screen probably does this. It requests the service agreement on a task and then calls setPrivacyPolicy on the same task. Whatever code later needs to tell the two apart can only read the title back out of somewhere and compare strings. The help screen selects articles by their list item title, which may well be one of these fixed titles, and it has no way to recognise that either.

I want the fixed articles as a public enum nested in the task, SystemArticle, with one constant per helper. Each constant carries its title exactly as the helpers spell it today. I'll add a setter that takes a constant and a getter that reports the current one. The existing helpers then delegate to the new setter, so the titles live in one place. I considered keeping a separate int or string key next to each helper. That would duplicate the titles, though, and an enum gives callers a type they can switch on.

The tracking should follow the request rather than the method that was called. So setNewsTitle itself resolves the title through SystemArticle.forTitle and stores the result. The new setter then only needs to call setNewsTitle with the constant's title. This also covers a plain setNewsTitle call whose title happens to match a fixed article, as the help screen's item titles might. Any other title resolves to null. forTitle calls equals on the constant's title with the given string as the argument, so a null title gives null rather than an exception. setNewsId switches to the id lookup, so it sets the tracked article to null. Both setters keep their present behaviour toward the other field. setNewsId still leaves newsTitle alone, and setNewsTitle still leaves an earlier id in the request. The doc comments stay accurate, and I'll extend the setNewsId one to mention the cleared selection.

Take setPrivacyPolicy on a fresh task. Today it leaves request.newsTitle as "隐私政策" and request.service as "smarthos.information.news.system.list". With the change those two values are identical, and getSystemArticle returns PRIVACY_POLICY. Now take setNewsId("12") followed by setNewsTitle("常见问题"). Today that gives id "12", newsTitle "常见问题" and the system list service. Afterwards the request holds the same three values and getSystemArticle returns null. Calling setNewsId alone gives the news info service, as before, and a null article.

One edge case needs care. The getter reports what is selected now, not what a request already in flight asked for. If a caller changes the article right after request(), the getter already shows the new one when the first response arrives. I'll keep the getter's comment honest about that rather than snapshot state into the callback. The callback's parsing and its onSuccess code of 800 stay untouched.

Nothing else in the task has to change. HelpDetailsReq keeps its fields, and the services and titles sent to the server are byte-for-byte the same. All existing call sites keep compiling, since every public method keeps its name and signature. The enum needs no import because it is nested in the task.

A test should pin down several things. Each helper must still produce its old title and the system list service. setSystemArticle with each constant must give the same request as the matching helper. getSystemArticle must follow the last setter: a fixed constant after a helper, null after setNewsId, and null after setNewsTitle with an unknown title. Finally, forTitle must return null for null and for a title that differs only slightly.

@@ -23,7 +23,36 @@
  * @说明：功能：帮助资讯
  */
 public class HelpDetailsTask extends BaseApiTask {
+    /**
+     * Fixed articles the app looks up by title with the system list service.
+     */
+    public enum SystemArticle {
+        SERVICE_AGREEMENT("服务协议"),
+        PRIVACY_POLICY("隐私政策"),
+        TERMS_OF_USE("使用条款"),
+        NOTIFICATION_GUIDE("Android打开通知指南");
+
+        public final String title;
+
+        SystemArticle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the fixed article with exactly this title, or null if there is none.
+         */
+        public static SystemArticle forTitle(String title) {
+            for (SystemArticle article : values()) {
+                if (article.title.equals(title)) {
+                    return article;
+                }
+            }
+            return null;
+        }
+    }
+
     private HelpDetailsReq request;
+    private SystemArticle systemArticle;
 
     public HelpDetailsTask(RequestListener callback) {
         super(callback);
@@ -36,23 +65,32 @@
     }
 
     /**
-     * Selects lookup by id with the news info service; it leaves newsTitle as it was.
+     * Selects lookup by id with the news info service; it leaves newsTitle as it was, and no
+     * fixed article counts as selected afterwards.
      */
     public void setNewsId(String id) {
         request.id = id;
+        systemArticle = null;
         request.service = "smarthos.information.news.info";
     }
 
     public void setServiceAgreement() {
-        setNewsTitle("服务协议");
+        setSystemArticle(SystemArticle.SERVICE_AGREEMENT);
     }
 
     public void setPrivacyPolicy() {
-        setNewsTitle("隐私政策");
+        setSystemArticle(SystemArticle.PRIVACY_POLICY);
     }
 
     public void setTermsOfUse() {
-        setNewsTitle("使用条款");
+        setSystemArticle(SystemArticle.TERMS_OF_USE);
+    }
+
+    /**
+     * Selects lookup by the title of the given fixed article.
+     */
+    public void setSystemArticle(SystemArticle article) {
+        setNewsTitle(article.title);
     }
 
     /**
@@ -62,10 +100,19 @@
     public void setNewsTitle(String newsTitle) {
         request.newsTitle = newsTitle;
         request.service = "smarthos.information.news.system.list";
+        systemArticle = SystemArticle.forTitle(newsTitle);
     }
 
     public void setNotificationGuide() {
-        setNewsTitle("Android打开通知指南");
+        setSystemArticle(SystemArticle.NOTIFICATION_GUIDE);
+    }
+
+    /**
+     * Returns the fixed article currently selected, or null when the lookup is by id or by a
+     * title that is not a fixed article. It reflects the latest setter, not a request in flight.
+     */
+    public SystemArticle getSystemArticle() {
+        return systemArticle;
     }
 
     @Override
